A video item keeps only the date of its emission. The feed sends the date and the time together in one text, separated by a space. The constructor cuts everything after the first space, so the time is thrown away. Screens that want to show when an episode aired, not just the day, cannot get it.

The item should also keep the time of emission and expose it beside the date. Callers should be able to tell whether a time was present. The existing date value must stay exactly as it is today, because the video list already displays it.

Right now the constructor reads "dateOfEmission" with optString, looks for the first space, and keeps only the part before it. When there is no space it keeps the whole text. Everything after the space is dropped on the spot, and no field holds it. Take a value such as "12-03-2014 22:30:00": getDateOfEmission returns "12-03-2014", and the "22:30:00" part cannot be reached from anywhere. That is the gap. The item already receives the time but discards it before anyone can use it.

The video list adapter sets its date label from getDateOfEmission. Whatever I do, that getter has to keep returning exactly the text it returns today. Cases like "null" for a JSON null, the whole string when there is no space, and the empty string when the key is missing must all stay as they are. So I split the same string at the same index and only add a second destination for the tail. I do not reparse the date into a Date object or change its format, because that would change what the list shows.

I move the parsing out of the constructor into a private storeDateOfEmission method. This follows storeTitle and storeDescription, which already handle one JSON field family each. The constructor then reads as a list of store and set calls. The split now has two outputs, so an if/else is clearer than the current ternary. When the index is zero or more, the date is the substring before the space and the time is the substring after it. When there is no space, the date is the whole text and the time is the empty string. I keep the existing comment about keeping the date part, since it is still true.

For the time I trim the tail. With "12-03-2014  22:30" (two spaces), the first space sits right after the date. The raw tail would start with a space, and trimming it gives "22:30". With a trailing space only, as in "12-03-2014 ", the tail trims to "" and counts as no time. The date side is untouched by trimming, so it matches today's output in every case. A JSON null still yields the date "null", as now, with an empty time.

I expose the value through getTimeOfEmission, next to getDateOfEmission. I also add hasTimeOfEmission, which is true when the stored time is non-empty. The empty string is the "absent" marker rather than null, like the other string fields here, which never end up null after construction. That means a caller can append the time to a label without guarding against null. It can use hasTimeOfEmission when it wants to skip a separator. I considered returning null for a missing time, but the rest of the class avoids nulls: titles and descriptions fall back to placeholder text. I do not want a placeholder either, because a made-up time would be worse than none.

The new private field timeOfEmission sits beside dateOfEmission, and storeDateOfEmission always sets it, so it is never read uninitialized. Nothing else needs to change. The thumbnail URL depends only on id, the image URL on id and screen width, and duration is read separately. The order of calls in the constructor stays the same, with id still set first. Of the emission getters, existing callers only call the date getter, and its value is unchanged.

Two examples show the difference. For "12-03-2014 22:30:00", today's code gives the date "12-03-2014" and loses the rest. The new code gives the same date, plus the time "22:30:00", and hasTimeOfEmission returns true. For "12-03-2014", both versions give the date "12-03-2014". The new code adds an empty time, and hasTimeOfEmission returns false.

A test should build items from small JSONObjects and pin these cases. Date plus time splits into both parts. A date alone leaves the time empty. A missing key gives an empty date and an empty time. A JSON null keeps the date "null" with an empty time. Extra spaces after the date are trimmed out of the time, and the date is exactly the text before the first space in every case. Building the item calls into InterAppTionSDK for the screen width, so such a test probably needs that value stubbed or initialised first.

@@ -7,6 +7,7 @@
 public class VideoItem {
     private String id;
     private String dateOfEmission;
+    private String timeOfEmission;
     private String thumbnail;
     private String image;
     private String shortTitle;
@@ -21,10 +22,7 @@
 		this.storeTitle(_json);
 		this.storeDescription(_json);
 		
-		String _dateOfEmission = _json.optString("dateOfEmission");
-		// Keep only the date part before the first space, if there is one
-		int _spaceIndex = _dateOfEmission.indexOf(' ');
-		this.dateOfEmission = _spaceIndex >= 0 ? _dateOfEmission.substring(0, _spaceIndex) : _dateOfEmission;
+		this.storeDateOfEmission(_json);
 		
 		this.setThumbnail(_json);
 		this.setImage(_json);
@@ -88,6 +86,25 @@
 	
 	
 	/**
+	 * Collects the date and the time of emission. Both come in the same text separated by a space:
+	 * the date keeps the part before the first space and the time keeps the rest, trimmed. When
+	 * there is no space the whole text is the date and the time is empty.
+	 */
+	private void storeDateOfEmission(JSONObject _json) {
+		String _dateOfEmission = _json.optString("dateOfEmission");
+		// Keep only the date part before the first space, if there is one
+		int _spaceIndex = _dateOfEmission.indexOf(' ');
+		if (_spaceIndex >= 0) {
+			this.dateOfEmission = _dateOfEmission.substring(0, _spaceIndex);
+			this.timeOfEmission = _dateOfEmission.substring(_spaceIndex + 1).trim();
+		} else {
+			this.dateOfEmission = _dateOfEmission;
+			this.timeOfEmission = "";
+		}
+	}
+	
+	
+	/**
 	 * Collects the description from the video item or generates a standard one in any other case.
 	 */
 	private void storeDescription(JSONObject _json) {
@@ -117,6 +134,17 @@
 		return this.dateOfEmission;
 	}
 	
+	/**
+	 * Returns the time of emission that came after the date, or an empty string if there was none.
+	 */
+	public String getTimeOfEmission() {
+		return this.timeOfEmission;
+	}
+	
+	public boolean hasTimeOfEmission() {
+		return this.timeOfEmission.length() > 0;
+	}
+	
 	public String getThumbnail() {
 		return this.thumbnail;
 	}
